A radio option is meant to carry a text resource id, a selection flag, helper text and dependent fields, yet today every option comes out with none of them: no resource id, unselected, no helper text, nothing dependent. A form therefore cannot describe a preselected option or one that opens further fields.

Let callers supply all of these, choose one option in a group by its id so that the others end up unselected, and ask an option which dependent fields currently apply. Options must stay read-only, and those built from just an id and text must behave as now.

The class describes six pieces of state, but its constructor accepts only `id` and `text`. It then fixes `textId` to null, `isSelected` to false, `helperText` to null and `dependantFields` to `EmptyList.INSTANCE`. Both `helperText` and `dependantFields` are public final fields, so a caller cannot fill them in afterwards either. The comment in `hashCode` says as much: the selection flag is always false here, so that step always adds 1237. The model has room for a real radio option but no way to build one.

The first need is a way in for the four missing values. I add a constructor taking all six and make the two-argument one delegate to it with the same defaults as today. Making the fields mutable would be shorter, but these values take part in the hash, so an option sitting in a hash-based collection would become unfindable once someone selected it. Keeping instances fixed and producing new ones avoids that.

Accepting a flag is not enough on its own, because selection in a radio group is a property of the whole group. If each screen flips flags itself, it is easy to select the new option and forget to clear the old one. So I add a static `select` that takes the options and an id and returns a new list in the same order, where an option is selected exactly when its id equals the one given. A small private helper rebuilds an option with the other flag value, carrying over its text, resource id, helper text and dependents, and returns the same instance when the flag already matches.

The last gap is the meaning of the dependent fields. They make sense only while their option is the chosen one, so I add `getActiveDependantFields`, which gives the option's dependents when it is selected and the empty list otherwise. The public `dependantFields` still holds the full configuration, so a screen that wants to prepare the fields ahead of time can read it directly.

Take options "yes" and "no", where "yes" has one dependent field, "reason". With the present constructor there is nowhere to pass "reason", and both options stay at `isSelected` false whatever the user picks. With the new code I can build "yes" with a list holding "reason", call `select` with "yes", and get "yes" selected with "reason" active and "no" unselected. Calling `select` again on that result with "no" swaps the flags: "yes" then reports no active fields, while its `dependantFields` still contains "reason".

Today's list is a shared read-only empty one, and I want that guarantee to survive caller-supplied lists. The six-argument constructor therefore copies a non-empty list and wraps the copy as unmodifiable, so later changes to the caller's list do not leak in. An empty list maps back to `EmptyList.INSTANCE`, which means the two-argument path ends up with exactly the same object as before. Elements themselves are not copied. A null list fails straight away on the `isEmpty` call, which I prefer to storing a null that breaks later in `hashCode`.

For the group operation, a null or unknown id matches nothing and so clears the selection; that is a sensible way to express "no answer yet", and I state it in the comment. Ids are assumed to be unique within a group: if two options share one, both end up selected. I leave that to whoever builds the group instead of silently picking a winner. The list passed in is only read, and the result is a fresh list.

Two comments become false and need mending: the class description, which speaks of a single constructor, and the `hashCode` note about the flag always being false. The hash arithmetic itself needs no change, since it already handles 1231 for true. Tests should pin the two-argument defaults, switching the selection from one option to another, clearing with an unknown id, the survival of helper text and dependents across a selection, and that altering the source list after construction does not affect the option.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one radio option: an id and display text, plus a text resource id, a selection
- * flag, helper text and dependent fields. The single constructor always sets these last four to
- * null, false, null and an empty list. equals, hashCode and toString cover all six fields.
+ * flag, helper text and dependent fields. The two-argument constructor leaves these last four at
+ * null, false, null and an empty list; the six-argument one sets them all. select marks the chosen
+ * option of a group. equals, hashCode and toString cover all six fields.
  */
 package app.establishment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.FragmentHelpersKt;
@@ -20,14 +23,38 @@
     public final List dependantFields;
 
     public RadioOptionField(String id, String text) {
+        this(id, text, null, false, null, EmptyList.INSTANCE);
+    }
+
+    public RadioOptionField(String id, String text, Integer textId, boolean isSelected, String helperText, List dependantFields) {
         this.id = id;
         this.text = text;
-        this.textId = null;
-        this.isSelected = false;
-        this.helperText = null;
-        // Kotlin's shared read-only EmptyList singleton, so every instance built here has a
-        // non-null, empty dependant list that cannot be added to.
-        this.dependantFields = EmptyList.INSTANCE;
+        this.textId = textId;
+        this.isSelected = isSelected;
+        this.helperText = helperText;
+        // Always a read-only list: Kotlin's shared EmptyList singleton when there are no dependants,
+        // otherwise a private copy that later changes to the caller's list do not reach.
+        this.dependantFields = dependantFields.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList<Object>(dependantFields));
+    }
+
+    // Returns the options in their given order, selected only where the id matches. A null or
+    // unknown id leaves every option unselected.
+    public static List<RadioOptionField> select(List<RadioOptionField> options, String id) {
+        List<RadioOptionField> updated = new ArrayList<>(options.size());
+        for (RadioOptionField option : options) {
+            updated.add(option.withSelected(option.id.equals(id)));
+        }
+        return updated;
+    }
+
+    // Dependant fields apply only while their option is the chosen one.
+    public List getActiveDependantFields() {
+        return this.isSelected ? this.dependantFields : EmptyList.INSTANCE;
+    }
+
+    private RadioOptionField withSelected(boolean selected) {
+        if (this.isSelected == selected) return this;
+        return new RadioOptionField(this.id, this.text, this.textId, selected, this.helperText, this.dependantFields);
     }
 
     @Override
@@ -45,7 +72,7 @@
         int textHash = (idHash + (text == null ? 0 : text.hashCode())) * 31;
         Integer textId = this.textId;
         // Booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        // Because isSelected is always false here, this step always adds 1237.
+        // Selecting an option changes its hash, which is why select builds new instances.
         int selectedHash = (((textHash + (textId == null ? 0 : textId.hashCode())) * 31) + (this.isSelected ? 1231 : 1237)) * 31;
         String helperText = this.helperText;
         // A null text, textId or helperText contributes 0, matching the null-safe areEqual used in
